A publisher that fetches a sponsored ad with get() has no way to ask whether the data it holds can still be shown. It finds out only by calling show() or showWithDefaultDialog() and waiting for an error event: missing data, expired data, or VAST data that was already shown. Apps that want to hide a "watch ad" button or decide when to fetch again need to know this up front. Provide a public status query and a way to read how long the fetched data stays valid. The show paths should refuse data for exactly the reasons the query reports.

Today an instance tracks showability with three private pieces of state. The first is sponsoredByDataObj, set by the caller. The second is expired, which the expiryTask runnable sets when the Handler fires 1800000 ms after get(). The third is adConsumed, which starts as true, is cleared by get() and is set again on each successful show. Of this, only sponsoredByDataObj can be read from outside, through getSponsoredByDataObj(). The only feedback a caller gets is an error event after a show attempt: CLIENT_ERROR_MISSING_SPONSORED_BY_DATA_OBJECT, CLIENT_ERROR_AD_EXPIRED or CLIENT_ERROR_AD_DATA_ALREADY_CONSUMED. An app that wants to enable or disable an ad button, or refetch ahead of time, can only guess.

The checks also appear three and a half times. show() and showWithDefaultDialog() each carry a full copy of the missing-data log and event block, and getBrandImage carries a third copy. The expired block is duplicated in both show methods, and the consumed block appears in show() and again inside the brand image callback of showWithDefaultDialog. If I add a public query next to these, it would be a fourth rendering of the same rules and could drift from them. So the query has to become the single place the rules live, and the show methods have to read from it.

I will add a public nested enum AdStatus with NO_DATA, EXPIRED, CONSUMED and READY, plus getAdStatus() and a convenience isReady(). getAdStatus applies the checks in the order show() already uses: null data first, then the expired flag, then VAST-and-consumed. show() then asks getAdStatus() once and branches on the result instead of testing the fields itself. This keeps the query and the refusal logic from disagreeing.

An enum fits better than returning the existing WeltarenError codes. Those are error events meant for listeners, and READY has no counterpart among them. An enum also lets callers switch on the reason without pretending a normal state is an error.

Order matters in show(). The present code cancels the expiry timer after the expiry check passes but before the consumed check. So consumed VAST data that has not yet expired still stops the timer. With the status computed up front, I keep that order: NO_DATA and EXPIRED return first, then expired = false and cancelExpiryTimer() run, and only then does a CONSUMED status raise the consumed event and reset showState. isVast and vodURL are still read from the data object before that branch, and adConsumed is still set before Weltaren.showSponsoredBy. The events, the log texts, the showState changes and the early returns all stay as they are.

showWithDefaultDialog() needs more care. It does not refuse consumed data up front. It sets showState to SHOWING_AD, runs InitVerifier, loads the brand image, and only checks isVast && adConsumed inside the bitmap callback. If I made it refuse a CONSUMED status early, the error would come sooner and showState would not change, which callers would notice. So the dialog path uses getAdStatus() only for NO_DATA and EXPIRED and lets CONSUMED fall through to the existing late check. That late check stays a raw field test, because show() can flip adConsumed while verification is running, which the existing comment already points out. It only swaps its inline log and event block for the shared reporter. The existing gap there, where showState stays SHOWING_AD after the late consumed refusal, is a separate issue, and I leave it alone.

The duplicated blocks move into three private reporters: reportMissingData, reportExpired and reportConsumed. Each keeps the verbose log call, its level, its tag and its exact text, followed by the event listener call. getBrandImage keeps its own null check, since brand image loading does not care about expiry or consumption. It calls reportMissingData, which produces the same log and event it does today.

For the remaining validity, I record a deadline when the timer starts. Handler.postDelayed schedules against SystemClock.uptimeMillis(), which does not advance during deep sleep. Computing the deadline with uptimeMillis keeps the reported remaining time in step with when expiryTask actually becomes due. elapsedRealtime would drift ahead after the device sleeps. That means importing android.os.SystemClock, which is part of the platform the file already builds against.

The literal 1800000L in startExpiryTimer becomes a private constant, EXPIRY_DURATION_MS, so the posted delay and the recorded deadline cannot disagree. cancelExpiryTimer resets the deadline to a public NO_DEADLINE value of -1. It does this before the try block, so a failing removeCallbacks cannot leave a stale deadline. That covers both uses of cancelExpiryTimer. In get(), the start that follows sets a fresh deadline. In the show paths, the timer stops and, as the existing comment says, the data no longer expires, so there is no deadline to report. The doc comment on cancelExpiryTimer now says it is also called on show attempts and that it clears the deadline.

getRemainingValidityMillis returns 0 once expired is set and NO_DEADLINE when nothing is pending. Otherwise it returns the deadline minus the current uptime, clamped at 0. One edge deserves documentation. Between the deadline passing and the Handler actually running expiryTask, possibly later if the looper thread is busy, the method returns 0 while getAdStatus still says READY. In that window show() would still show the ad, because show() reads the same flag getAdStatus reads. I prefer getAdStatus to match what show() will do over having it second-guess the flag with the clock, and I note the window in the javadoc.

Some cases need explicit documentation. A fresh instance has adConsumed true, so VAST data set without a get() reports CONSUMED. Non-VAST data set without a get() reports READY with no deadline, and show() will show it, which matches the current behaviour. When VastPlayer is enabled, show() ignores the cached data and calls getAndShow(), so the status says nothing about that path. showWithDefaultDialog also refuses while another ad is showing, based on the shared static showState, which an instance status cannot own. Both limits go in the getAdStatus javadoc.

Take a VAST object passed to setSponsoredByDataObj after get() was called at uptime 1000. Today, at uptime 601000, the caller can learn nothing, and show() would show the ad. With the new code, getAdStatus() is READY and getRemainingValidityMillis() is 1801000 minus 601000, which is 1200000. After a show(), adConsumed is true and the timer is cancelled. Today a second show() raises CLIENT_ERROR_AD_DATA_ALREADY_CONSUMED and resets showState. With the new code, the status reads CONSUMED beforehand, the remaining validity reads -1, and a second show() still raises the same event and resets showState.

Take the same data without any show once the expiry task has run. Today show() logs the expired message and raises CLIENT_ERROR_AD_EXPIRED without touching showState. With the new code, getAdStatus() is EXPIRED and the remaining validity is 0, and show() still behaves exactly as before.

Tests should pin down the status and remaining time for each of those states. They should check that the order holds for consumed VAST data, where the timer is cancelled and the consumed event is raised. They should check that the dialog path still lets CONSUMED through to its late check. And they should check that the missing-data events from getBrandImage and both show methods are unchanged.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.weltaren.SdkState.ShowState;
@@ -31,6 +32,32 @@
 	public static BitmapHolder WELTAREN_PRO_BRAND_IMAGE;
 
 	/**
+	 * Returned by getRemainingValidityMillis when no expiry is pending: get() was never called, or
+	 * a show attempt stopped the timer.
+	 */
+	public static final long NO_DEADLINE = -1L;
+
+	/**
+	 * How long data fetched by get() stays showable, in milliseconds (30 minutes).
+	 */
+	private static final long EXPIRY_DURATION_MS = 1800000L;
+
+	/**
+	 * Whether the data set through setSponsoredByDataObj can be shown right now, as reported by
+	 * getAdStatus().
+	 */
+	public enum AdStatus {
+		/** No data was set through setSponsoredByDataObj. */
+		NO_DATA,
+		/** The validity window started by get() has run out; call get() again. */
+		EXPIRED,
+		/** The data is VAST data that was already shown, or get() was never called for it. */
+		CONSUMED,
+		/** The data passes every check that show() makes on cached data. */
+		READY
+	}
+
+	/**
 	 * Handler() binds to the Looper of the thread that builds the object, so the expiry task runs
 	 * on that thread, and construction needs a thread with a Looper.
 	 */
@@ -41,6 +68,11 @@
 	 * show attempt fails until get() is called again.
 	 */
 	private boolean expired;
+	/**
+	 * Uptime at which expiryTask is due, or NO_DEADLINE when no expiry task is pending. Measured
+	 * with SystemClock.uptimeMillis(), the clock Handler.postDelayed schedules against.
+	 */
+	private long expiresAt = NO_DEADLINE;
 
 	private String customParams;
 	private String usrStat;
@@ -75,19 +107,55 @@
 	}
 
 	private void startExpiryTimer() {
-		handler.postDelayed(expiryTask, 1800000L); // 30 minutes
-	}
-
-	/**
-	 * Called before each new start, so that at most one expiry task is pending at a time.
+		handler.postDelayed(expiryTask, EXPIRY_DURATION_MS);
+		expiresAt = SystemClock.uptimeMillis() + EXPIRY_DURATION_MS;
+	}
+
+	/**
+	 * Called before each new start, so that at most one expiry task is pending at a time, and on
+	 * each show attempt that passes the expiry check. Clears the recorded deadline in both cases.
 	 */
 	private void cancelExpiryTimer() {
+		expiresAt = NO_DEADLINE;
 		try {
 			handler.removeCallbacks(expiryTask);
 		} catch (Exception e) {
 			if (Weltaren.verbose) {
 				Log.e("WeltarenProAd", "VideoExpirationHandler.removeCallbacks | error: " + e.getMessage());
 			}
+		}
+	}
+
+	private void reportMissingData() {
+		if (Weltaren.verbose) {
+			Log.e("WeltarenProAd",
+					"SponsoredBy data object was not set, making show/showWithDefaultDialog() meaningless."
+							+
+							" Consider using the setSponsoredByDataObj(..) method with the data you received with the get() method."
+							+
+							" Only then call show/showWithDefaultDialog(). Otherwise consider using getAndShow().");
+		}
+		if (Weltaren.getEventListener() != null) {
+			Weltaren.getEventListener().onError(WeltarenError.CLIENT_ERROR_MISSING_SPONSORED_BY_DATA_OBJECT);
+		}
+	}
+
+	private void reportExpired() {
+		if (Weltaren.verbose) {
+			Log.d("WeltarenProAd", "Not showing popup, Cached ad expired.");
+		}
+		if (Weltaren.getEventListener() != null) {
+			Weltaren.getEventListener().onError(WeltarenError.CLIENT_ERROR_AD_EXPIRED);
+		}
+	}
+
+	private void reportConsumed() {
+		if (Weltaren.verbose) {
+			Log.d("WeltarenProAd",
+					"Weltaren Pro ad was already consumed. Please fetch a new ad before requesting ad show.");
+		}
+		if (Weltaren.getEventListener() != null) {
+			Weltaren.getEventListener().onError(WeltarenError.CLIENT_ERROR_AD_DATA_ALREADY_CONSUMED);
 		}
 	}
 
@@ -132,6 +200,52 @@
 				this.getGetPointsListener(), this.getSecretKey(), false);
 	}
 
+	/**
+	 * Reports whether the cached data can be shown, applying the same checks, in the same order,
+	 * that show() applies before showing cached data. It does not cover two cases: with VastPlayer
+	 * enabled, show() ignores cached data and fetches anew, and showWithDefaultDialog() also
+	 * refuses while another ad is already showing. showWithDefaultDialog() refuses CONSUMED data
+	 * only after it has verified and loaded the brand image.
+	 * 
+	 * @return the current status of the cached data
+	 */
+	public AdStatus getAdStatus() {
+		if (sponsoredByDataObj == null) {
+			return AdStatus.NO_DATA;
+		}
+		if (expired) {
+			return AdStatus.EXPIRED;
+		}
+		if (sponsoredByDataObj.getIsVast() && adConsumed) {
+			return AdStatus.CONSUMED;
+		}
+		return AdStatus.READY;
+	}
+
+	/**
+	 * @return true when getAdStatus() reports READY
+	 */
+	public boolean isReady() {
+		return getAdStatus() == AdStatus.READY;
+	}
+
+	/**
+	 * Time left before the data fetched by get() expires. Returns 0 once it has expired, and
+	 * NO_DEADLINE when no expiry is pending. The expiry takes effect when the handler runs, so this
+	 * can briefly return 0 while getAdStatus() still reports READY.
+	 * 
+	 * @return the remaining milliseconds, 0, or NO_DEADLINE
+	 */
+	public long getRemainingValidityMillis() {
+		if (expired) {
+			return 0L;
+		}
+		if (expiresAt == NO_DEADLINE) {
+			return NO_DEADLINE;
+		}
+		return Math.max(0L, expiresAt - SystemClock.uptimeMillis());
+	}
+
 	public String getAppId() {
 		return appId;
 	}
@@ -143,17 +257,7 @@
 	 */
 	public void getBrandImage(final BrandImageListener listener) {
 		if (sponsoredByDataObj == null) {
-			if (Weltaren.verbose) {
-				Log.e("WeltarenProAd",
-						"SponsoredBy data object was not set, making show/showWithDefaultDialog() meaningless."
-								+
-								" Consider using the setSponsoredByDataObj(..) method with the data you received with the get() method."
-								+
-								" Only then call show/showWithDefaultDialog(). Otherwise consider using getAndShow().");
-			}
-			if (Weltaren.getEventListener() != null) {
-				Weltaren.getEventListener().onError(WeltarenError.CLIENT_ERROR_MISSING_SPONSORED_BY_DATA_OBJECT);
-			}
+			reportMissingData();
 			return;
 		}
 		String brandImageUrl = sponsoredByDataObj.getImageUrl();
@@ -296,30 +400,16 @@
 		if (VastPlayer.getInstance().isEnabled()) {
 			getAndShow();
 		} else {
-			if (sponsoredByDataObj == null) {
-				if (Weltaren.verbose) {
-					Log.e(
-							"WeltarenProAd",
-							"SponsoredBy data object was not set, making show/showWithDefaultDialog() meaningless."
-							+
-							" Consider using the setSponsoredByDataObj(..) method with the data you received with the get() method."
-							+
-							" Only then call show/showWithDefaultDialog(). Otherwise consider using getAndShow().");
-				}
-				if (Weltaren.getEventListener() != null) {
-					Weltaren.getEventListener().onError(WeltarenError.CLIENT_ERROR_MISSING_SPONSORED_BY_DATA_OBJECT);
-				}
+			// The same status getAdStatus() reports, so show() refuses exactly what it reports.
+			AdStatus status = getAdStatus();
+			if (status == AdStatus.NO_DATA) {
+				reportMissingData();
 				showState = ShowState.NOT_SHOWING_AD;
 				return;
 			} else {
 				// Expired data raises an error event, and showState is not changed on this path.
-				if (expired) {
-					if (Weltaren.verbose) {
-						Log.d("WeltarenProAd", "Not showing popup, Cached ad expired.");
-					}
-					if (Weltaren.getEventListener() != null) {
-						Weltaren.getEventListener().onError(WeltarenError.CLIENT_ERROR_AD_EXPIRED);
-					}
+				if (status == AdStatus.EXPIRED) {
+					reportExpired();
 					return;
 				}
 				expired = false;
@@ -328,16 +418,10 @@
 				cancelExpiryTimer();
 				boolean isVast = sponsoredByDataObj.getIsVast();
 				String vodURL = sponsoredByDataObj.getVastTitle();
-				// Only VAST data is single-use; non-VAST data passes this check each time and can
-				// be shown again.
-				if (isVast && adConsumed) {
-					if (Weltaren.verbose) {
-						Log.d("WeltarenProAd",
-								"Weltaren Pro ad was already consumed. Please fetch a new ad before requesting ad show.");
-					}
-					if (Weltaren.getEventListener() != null) {
-						Weltaren.getEventListener().onError(WeltarenError.CLIENT_ERROR_AD_DATA_ALREADY_CONSUMED);
-					}
+				// Only VAST data is single-use; non-VAST data is never CONSUMED, so it passes this
+				// check each time and can be shown again. Checked after the timer is cancelled.
+				if (status == AdStatus.CONSUMED) {
+					reportConsumed();
 					showState = ShowState.NOT_SHOWING_AD;
 					return;
 				}
@@ -355,29 +439,15 @@
 	 * appears only after both asynchronous steps succeed.
 	 */
 	public void showWithDefaultDialog() {
-		if (sponsoredByDataObj == null) {
-			if (Weltaren.verbose) {
-				Log.e(
-						"WeltarenProAd",
-						"SponsoredBy data object was not set, making show/showWithDefaultDialog() meaningless."
-						+
-						" Consider using the setSponsoredByDataObj(..) method with the data you received with the get() method."
-						+
-						" Only then call show/showWithDefaultDialog(). Otherwise consider using getAndShow().");
-			}
-			if (Weltaren.getEventListener() != null) {
-				Weltaren.getEventListener().onError(WeltarenError.CLIENT_ERROR_MISSING_SPONSORED_BY_DATA_OBJECT);
-			}
+		AdStatus status = getAdStatus();
+		if (status == AdStatus.NO_DATA) {
+			reportMissingData();
 			showState = ShowState.NOT_SHOWING_AD;
 			return;
 		} else {
-			if (expired) {
-				if (Weltaren.verbose) {
-					Log.d("WeltarenProAd", "Not showing popup, Cached ad expired.");
-				}
-				if (Weltaren.getEventListener() != null) {
-					Weltaren.getEventListener().onError(WeltarenError.CLIENT_ERROR_AD_EXPIRED);
-				}
+			// A CONSUMED status is let through here; it is refused after the brand image loads.
+			if (status == AdStatus.EXPIRED) {
+				reportExpired();
 				return;
 			}
 			expired = false;
@@ -428,13 +498,7 @@
 							boolean isVast = sponsoredByDataObj.getIsVast();
 							String vodURL = sponsoredByDataObj.getVastTitle();
 							if (isVast && adConsumed) {
-								if (Weltaren.verbose) {
-									Log.d("WeltarenProAd",
-											"Weltaren Pro ad was already consumed. Please fetch a new ad before requesting ad show.");
-								}
-								if (Weltaren.getEventListener() != null) {
-									Weltaren.getEventListener().onError(WeltarenError.CLIENT_ERROR_AD_DATA_ALREADY_CONSUMED);
-								}
+								reportConsumed();
 								return;
 							}
 							adConsumed = true;
